Two UI tests leave shared state behind when one of their checks fails. The dialog-closing timer in the Open Specification test keeps running, and the editable component's popup is never hidden. Cleanup should run even on failure, so later tests are not affected.

In editorPopupByModelType a Swing timer is started that fires every 100 ms. It disposes any showing SpecificationDialog and records its name. close.stop() is the statement right after item(menu, "Open Specification...").doClick(), so it only runs when the click returns normally. The item helper returns null when no item has that text. If the menu lacks the item, doClick throws a NullPointerException. The action itself can also throw. In either case the timer is never stopped. It keeps firing for the rest of the run and silently closes specification dialogs that later tests open. For example, a missing item today gives an NPE plus a timer left running. After the change it gives the same NPE with the timer stopped.

popupMenuProviderShowsComponentMenu has the same shape. menu.setVisible(false) sits inside the try, after assertTrue(menu.isVisible()), the click on "Clear" and the count check. Any failure among those skips hiding the popup. Only frame.dispose() in finally runs, so the popup can stay showing, probably as a window of its own, while later tests build their frames.

The rest of the file already puts the cleanup of shared statics in finally, such as ModelActions.diagramOpener and the application's project, and rightClick clears the selection path there too. So I follow that pattern rather than restructure the tests. The click is wrapped in try with close.stop() in finally. In the provider test, menu is declared before the try and starts as null, because createPopupMenu itself may throw before there is a menu to hide. The finally hides it when it exists, then disposes the frame, so the order "menu hidden before frame disposed" still holds. I update that comment to say it holds on failure too.

No assertion is dropped or loosened. The "[Order]" check and the done.size() check stay where they are, and passing runs behave exactly as before. The only difference is what is left running or showing after a failure.

@@ -195,8 +195,13 @@
             }
         });
         close.start();
-        item(menu, "Open Specification...").doClick();
-        close.stop();
+        try {
+            // The timer is stopped even if the click throws, so it cannot close dialogs that
+            // later tests show.
+            item(menu, "Open Specification...").doClick();
+        } finally {
+            close.stop();
+        }
         assertEquals("[Order]", shown.toString());
         // the diagram itself has the default menu, through PopupMenuFactory
         assertEquals(DefaultPopupMenu.class, EditorPopupTrigger.createPopupMenu(editor, null).getClass());
@@ -266,15 +271,18 @@
         frame.add(component);
         frame.pack();
         frame.setVisible(true);
+        JPopupMenu menu = null;
         try {
             // createPopupMenu also shows the menu, as the isVisible check confirms.
-            JPopupMenu menu = new PopupMenuProvider(component).createPopupMenu();
+            menu = new PopupMenuProvider(component).createPopupMenu();
             assertTrue(menu.isVisible());
             item(menu, "Clear").doClick();
             assertEquals(1, done.size());
-            // The menu is hidden before the frame is disposed.
-            menu.setVisible(false);
-        } finally {
+        } finally {
+            // The menu is hidden before the frame is disposed, even when a check fails.
+            if (menu != null) {
+                menu.setVisible(false);
+            }
             frame.dispose();
         }
     }
